Callers who want a work control's attributes in exactly the form setAllAttributes accepts have to take getAllAttributes and trim the six trailing inverse entries themselves. Provide a public getExplicitAttributes method that returns just the fifteen explicit values in the order setAllAttributes reads them.

Today getAllAttributes builds a fresh list of twenty-one entries. Indexes 0 to 14 are the values that setAllAttributes reads back in the same order. Indexes 15 to 20 come from inherited getters, starting with getHasAssignments and ending with getControls, and setAllAttributes never reads them. Feeding the long list back works only because the extra six are ignored. Anyone who wants the explicit record on its own, for example to compare two work controls or to write them out, has to know that the count is fifteen and cut the list themselves.

I could write a second method with its own fifteen add calls. That would duplicate the getter sequence, and the two orders could drift apart. Instead, the new method takes getAllAttributes, cuts it with subList(0, 15) and copies the result into a new ArrayList. This keeps one source of truth for the order. The copy matters because a bare subList view would tie the caller to a throwaway list and would let structural changes leak into it. The entries themselves stay shared, as they already are in getAllAttributes. Index 7 is still the same creators vector object, not a copy.

Subclasses such as the work plan and work schedule override getAllAttributes. They appear to keep the same first fifteen positions, since they use the same indexes for getIdentifier, getDuration and getWorkControlType. Because of that, calling the new method on them should probably still give the right fifteen values. If some subclass returned fewer than fifteen entries, subList would throw IndexOutOfBoundsException. I have not seen one that does. The comment above the trailing six entries in getAllAttributes should say that the new method leaves them out.

Take a work control built with the full constructor and a null creators argument. getAllAttributes returns 21 entries, with null at index 7 and getControls() at index 20. getExplicitAttributes returns 15 entries, with null at index 7 and the userDefinedControlType label at index 14. Passing that list to setAllAttributes on a fresh instance reproduces all fifteen fields. A test should check the size of 15, that each entry matches getAllAttributes at the same index, and that clearing the returned list leaves a later getAllAttributes call unchanged.

@@ -144,7 +144,7 @@
 		result.add(getWorkControlType());
 		result.add(getUserDefinedControlType());
 		// These six trailing entries, indexes 15 to 20, come from inherited getters, and
-		// setAllAttributes never reads them back.
+		// setAllAttributes never reads them back; getExplicitAttributes leaves them out.
 		result.add(getHasAssignments());
 		result.add(getIsDecomposedBy());
 		result.add(getDecomposes());
@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Gets the fifteen explicit attributes in the order setAllAttributes reads them.
+	 */
+	public List getExplicitAttributes()
+	{
+		// Cut from getAllAttributes so both keep the same order. The new list is a copy, so
+		// changing its size does not touch any other list; the entries themselves are shared.
+		return new ArrayList(getAllAttributes().subList(0, 15));
+	}
+
+	/**
 	 * Sets identifier.
 	 */
 	public void setIdentifier(IFCIDENTIFIER identifier)
